The post creation screen can only take a single shared file through the launching intent. When several files are shared at once, the presenter ignores them: no paths reach the selected list, and the post opens as plain text or a question. Sharing a batch of files should produce one post holding all of them, under the supplied file type. One bad file in the batch should not cost the others. Only when none of the files can be used should the post fall back to text, as a single failed file does now.

Today loadFromIntent checks the extras in a fixed order: imageUrlsList, then selectedFileUri, then the postType question flag, and otherwise text. The file branch handles exactly one Uri. It reads fileType when that key is present and uses it as the post type. It then asks AppUtils.getPathFromUri for a path, falls back to AppUtils.downloadToCache when that gives null, and adds the result to view.getSelectedImagePaths(). Any exception is printed and the type drops back to "text". Nothing reads a list of file URIs. An intent carrying several files never matches a file branch and falls through to the question or text decision.

Take an intent whose selectedFileUris holds two URIs, with fileType "video" and no postType of "AddPostQuestion". Under the present lines neither file key matches. The post becomes "text" under a postType extra other than "AddPostQuestion", and no path is added. Under the new lines both URIs are resolved and two paths are added, and the view receives "video". If the second URI throws, the first path is still added and the type stays "video". Only if neither yields a path, whether by failing or by yielding no path, does the view receive "text".

I want the list to be a real branch in the same chain. It goes after imageUrlsList and before selectedFileUri, so the existing priority stays intact and the list wins over a lone URI when a sender provides both. Folding multiple files into the single-URI branch would blur what it does today. Treating the image URL list as the general case would also be wrong: that list holds strings that are added directly, while file URIs need resolving.

The single branch has two pieces the list branch needs as well. One is the fileType rule: use the string as given when the key exists, otherwise "text". The other is the path resolution with its download fallback. Copying both into the loop would leave two versions to keep in step. So getFileType takes over the containsKey check and returns "text" when the key is missing. A new private resolvePath holds the getPathFromUri and downloadToCache pair. Both stay private, so AddPostActivity, which only constructs the presenter, calls setView and then loadFromIntent, is unaffected. The single branch keeps its behaviour exactly, including adding whatever resolvePath returns, null or not, and falling back to text on any exception.

The list branch differs in how it treats failure, and that difference is deliberate. Each Uri gets its own try. A thrown exception is printed and that entry is skipped, and a null path is also skipped rather than added. A counter records how many paths actually reached the list, and only a count of zero resets postType to "text". Resetting on the first failure, as the single branch does, would label a post as text while it still carries several good files.

One subtle point is that downloadToCache receives postType. In both branches postType is set from getFileType before any resolution runs. resolvePath reads the field, so the list branch passes the same value the single branch always has. That is why the fileType assignment has to come before the loop, not after.

There are a few edge cases. If getParcelableArrayList returns null, the loop is skipped and the post is text. An empty list behaves the same way. If fileType is present but its value is null, the post type is null, exactly as it is today for a single file, because getFileType still returns getString as is when the key exists. The list is read with getParcelableArrayList and typed as ArrayList<Uri>, which needs a java.util.ArrayList import. Nothing else in the file uses collections directly.

The comments have to follow. The header comment describes the priority order and must now mention the file list and its skip-and-fallback rule. The comment above setPostType says the view gets "text" if the file branch threw. It becomes wrong for the list branch, where a single throw does not change the type, so it should name both cases. The comments inside the old file branch move with the code they describe.

Tests should cover several cases. A list with two resolvable URIs and a fileType should yield two paths and that type. A list where one entry throws should yield one path and keep the type. A list where all entries fail should yield no paths and "text". An intent with both selectedFileUris and selectedFileUri should take the list. An intent with imageUrlsList and a file list should still produce "image". Finally, the single-URI cases with and without fileType, and with a throwing resolution, should produce what they produce now.

@@ -1,7 +1,9 @@
 /*
  * Works out the post type from the launching intent's extras and adds any attached file to the
- * shared selected path list. The checks run in a fixed priority: an image URL list, then a single
- * file URI with an optional fileType, then a question flag, and otherwise text. setView must be
+ * shared selected path list. The checks run in a fixed priority: an image URL list, then a list of
+ * file URIs, then a single file URI, both with an optional fileType, then a question flag, and
+ * otherwise text. In a file URI list each entry is resolved on its own and skipped if it fails;
+ * the post falls back to text only when no entry resolves. setView must be
  * called before loadFromIntent, because the view supplies the path list and receives the final
  * type. Every branch ends by clearing the description and pushing the chosen type to the view.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.valnelio.AddPost.AddPostActivity;
 import com.valnelio.AddPost.AddPostCallback;
@@ -38,23 +42,38 @@
         if (intent.getExtras().containsKey("imageUrlsList")) {
             postType = "image";
             view.getSelectedImagePaths().addAll(intent.getExtras().getStringArrayList("imageUrlsList"));
-        } else if (intent.getExtras().containsKey("selectedFileUri")) {
-            if (intent.getExtras().containsKey("fileType")) {
-                // The file type string is used as the post type as given.
-                postType = getFileType(intent.getExtras());
-            } else {
+        } else if (intent.getExtras().containsKey("selectedFileUris")) {
+            // Several files shared at once use the same fileType rule as a single file. Each URI
+            // is resolved on its own; one that fails or yields no path is logged and skipped, and
+            // the post falls back to text only when none of them resolves.
+            postType = getFileType(intent.getExtras());
+
+            ArrayList<Uri> uris = intent.getExtras().getParcelableArrayList("selectedFileUris");
+            int added = 0;
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    try {
+                        String path = resolvePath(uri);
+                        if (path != null) {
+                            view.getSelectedImagePaths().add(path);
+                            added++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (added == 0) {
                 postType = "text";
             }
+        } else if (intent.getExtras().containsKey("selectedFileUri")) {
+            // The file type string is used as the post type as given.
+            postType = getFileType(intent.getExtras());
 
             Uri uri = intent.getExtras().getParcelable("selectedFileUri");
             try {
-                // When the URI yields no path, downloadToCache is tried with the post type. Any
-                // failure is logged and the post falls back to text.
-                String path = AppUtils.getPathFromUri(activity, uri);
-                if (path == null) {
-                    path = AppUtils.downloadToCache(activity, uri, postType);
-                }
-                view.getSelectedImagePaths().add(path);
+                // Any failure is logged and the post falls back to text.
+                view.getSelectedImagePaths().add(resolvePath(uri));
             } catch (Exception e) {
                 e.printStackTrace();
                 postType = "text";
@@ -66,11 +85,25 @@
             postType = "text";
         }
         view.setDescriptionText("");
-        // Receives "text" if the file branch threw, even when a fileType was supplied.
+        // Receives "text" if the single file threw or no file in a list resolved, even when a
+        // fileType was supplied.
         view.setPostType(postType);
     }
 
     private static String getFileType(Bundle bundle) {
+        // The file type string is used as the post type as given; without one the post is text.
+        if (!bundle.containsKey("fileType")) {
+            return "text";
+        }
         return bundle.getString("fileType");
     }
+
+    private String resolvePath(Uri uri) throws Exception {
+        // When the URI yields no path, downloadToCache is tried with the current post type.
+        String path = AppUtils.getPathFromUri(activity, uri);
+        if (path == null) {
+            path = AppUtils.downloadToCache(activity, uri, postType);
+        }
+        return path;
+    }
 }
